The owner sign-up tests leave gaps. They never try the ordinary case of someone whose form is refused, who fixes it on the same screen and sends it again. Of the three refused forms, only the last screen is asked whether it moved on, so an earlier one could slip through. The wait for the new owner's sign-in also accepts any session key, including one left from an earlier user. Please cover the correct-and-resend path, check every refused form, and make the sign-in wait mean the new owner. No existing check should be lost.

The sign-up form is the part of this flow where people make mistakes, and the present tests treat each mistake as a dead end. The register helper opens a fresh RegisterAdminActivity, sets the user, password and agree fields, presses registerBtn and hands the screen back. Each call means a new screen, so nothing checks what happens when the same screen is submitted a second time. A form that kept its button disabled after a refusal, or kept judging the old text, would pass everything here.

There is a smaller gap in the refused forms themselves. The test assigns reg three times, for "ab", "abcd" and "abcde", compares a toast after each, and only then asserts that next(reg) is null. At that point reg is the third screen. The comment beside it claims that none of the refused forms started a screen, but the assertion names just one of them. Whether next would also notice a screen started by an earlier activity depends on that helper, and the test should not lean on it.

The third weakness is in the wait after RegisterAdmin2Activity starts. It polls until getSessionkey() is non-null and longer than zero, and the name is compared straight afterwards. The test has already signed in a common user at the top, so a key is probably present before step two has done anything. The wait can then return on its first look, and the name comparison becomes a race against the real sign-in.

With values, suppose the stored user is the common user with key "k1". The present condition gives true, the wait ends, and the comparison with a name such as "shop123" fails if step two has not finished yet. With the name included in the condition, the same state gives false and polling goes on. Once the stored user is "shop123" with key "k2", both halves hold and the wait ends for the right reason. If the name changes first and the key is still empty, the condition stays false, which is also right.

For the correction path I need to submit a screen that is already open. The natural move is to split register: the part that fills the fields and presses the button becomes submit, which takes the activity, and register opens the screen and calls it. The signature and the returned screen stay as they are, so its callers read the same. I prefer this to repeating the findViewById lines inside the new test, because a second copy would drift when the form gains a field.

submit sets all three fields every time, even those that were right already. That makes each call in the test state the complete form, so a reader need not remember what an earlier call left behind. It also means the agreement box is explicitly cleared and ticked again, instead of depending on its state after a refusal.

The new case walks through the mistakes in the order the existing examples let me rely on. It starts with "ab" and "abc123", which is refused for the name. It goes on with a fresh valid name and "abc", refused for the password, then the same name and "abc123" with the box unticked, refused for the agreement. The fourth submission ticks the box and must bring add_ok as true. Because it is one screen throughout, a stale value from any earlier attempt would show up as the wrong toast or as no second step.

I use only inputs whose outcome the present tests already establish. I do not probe the exact length limits: the examples show that "ab" fails and "abcd" passes the name check, but they do not settle "abc", and guessing would fix a rule that I have not read. Nor do I combine two mistakes in one form, since which message wins is a separate question.

Polling for the second step exists twice today, each time with its own one-element array and anonymous Callable, and the new case would need a third copy. I put it in secondStep, which waits, asserts that the wait succeeded and returns the Intent. The assertion on waitFor stays inside, so a server that never answers still fails there and not later as a null pointer. I leave it an instance method that declares Exception, because waitFor belongs to the wider test base and probably needs one or the other.

A small assertRefused does the same for refusals: it compares the latest toast with the expected string and asserts that this form started nothing. For "ab" the present lines compare the toast and move on; under the new ones a screen started by that form fails the test at once. The check on "abcde" is as strong as before. The correction case uses the same helper, so each of its three refusals is held to both conditions. That also matters for its ending, because the Intent picked up after the fourth submission then cannot be a leftover from one of the earlier attempts.

A limit remains. The check for a started screen runs right after the click, so it catches a form that moves on immediately, but not one that wrongly sends a request and moves on when the answer comes. A fixed pause would slow every run and still prove little. In the correction case the final wait requires add_ok to be true, which gives some further cover, and I am content with that.

The rest of both existing tests keeps its meaning. The successful registration still has its add_ok check and goes on to look the user up in the server's table, and the refused name "liren" still has to bring add_ok as false and then open step two. The name variable has to become final because the wait's Callable now reads it. The name comparison after that wait is now implied by it, but I keep it, since it states the expected result plainly. Only test code is involved, so the app behaves exactly as it does now.

@@ -39,11 +39,34 @@
 	 */
 	private static RegisterAdminActivity register(String user, String password, boolean agree) {
 		RegisterAdminActivity a = start(RegisterAdminActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterAdminActivity.class));
+		submit(a, user, password, agree);
+		return a;
+	}
+
+	/** Fills and submits the form on a screen that is already open. */
+	private static void submit(RegisterAdminActivity a, String user, String password, boolean agree) {
 		((EditText) a.findViewById(R.id.user)).setText(user);
 		((EditText) a.findViewById(R.id.password)).setText(password);
 		((CheckBox) a.findViewById(R.id.agree)).setChecked(agree);
 		a.findViewById(R.id.registerBtn).performClick();
-		return a;
+	}
+
+	/** Checks that the form just submitted showed the given message and started no screen. */
+	private void assertRefused(RegisterAdminActivity form, int message) {
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(next(form));
+	}
+
+	/** Waits for the server's answer to a sent form and returns the intent of the second step. */
+	private Intent secondStep(final RegisterAdminActivity form) throws Exception {
+		final Intent[] step2 = new Intent[1];
+		// The second step starts only after the server answers, so this polls for it.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (step2[0] = next(form)) != null;
+			}
+		}));
+		return step2[0];
 	}
 
 	@Test
@@ -61,16 +84,9 @@
 		WebView agreement = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alertContent)).getChildAt(0);
 		assertTrue(shadowOf(agreement).getLastLoadDataWithBaseURL().data.contains("店主入驻协议"));
 
-		String name = "shop" + System.nanoTime() % 100000000;
-		final RegisterAdminActivity reg = register(name, "abc123", true);
-		final Intent[] step2 = new Intent[1];
-		// The second step starts only after the server answers, so the test polls for it.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return (step2[0] = next(reg)) != null;
-			}
-		}));
-		assertTrue(step2[0].getBooleanExtra("add_ok", false));
+		final String name = "shop" + System.nanoTime() % 100000000;
+		Intent step2 = secondStep(register(name, "abc123", true));
+		assertTrue(step2.getBooleanExtra("add_ok", false));
 		JSONObject added = null;
 		// Like record(), the loop keeps the last user of that name.
 		for (JSONObject u : sServer.getStore().table("users")) {
@@ -78,12 +94,13 @@
 		}
 		assertEquals(2, added.getIntValue("UserType"));
 
-		final RegisterAdmin2Activity done = start(RegisterAdmin2Activity.class, step2[0]);
-		// Waits until step two has signed the new owner in, shown by a non-empty session key.
+		final RegisterAdmin2Activity done = start(RegisterAdmin2Activity.class, step2);
+		// Waits until step two has signed the new owner in. The sign-in at the top was as a common
+		// user, so a session key alone may be that user's; the name must be the new one as well.
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Guser u = UserManager.getInstance().getUser(done);
-				return u.getSessionkey() != null && u.getSessionkey().length() > 0;
+				return name.equals(u.getUserName()) && u.getSessionkey() != null && u.getSessionkey().length() > 0;
 			}
 		}));
 		assertEquals(name, UserManager.getInstance().getUser(done).getUserName());
@@ -95,28 +112,31 @@
 	@Test
 	public void registrationChecksTheFormAndAnExistingName() throws Exception {
 		// Each invalid form shows its own toast. For example, "ab" fails the name check, while
-		// "abcd" passes it, since the toast for "abcd" is the password one.
-		RegisterAdminActivity reg = register("ab", "abc123", true);
-		assertEquals(reg.getString(R.string.reg_user_limit), ShadowToast.getTextOfLatestToast());
-		reg = register("abcd", "abc", true);
-		assertEquals(reg.getString(R.string.reg_pwd_limit1), ShadowToast.getTextOfLatestToast());
-		reg = register("abcde", "abc123", false);
-		assertEquals(reg.getString(R.string.reg_agree_error), ShadowToast.getTextOfLatestToast());
-		// None of the refused forms started a screen.
-		assertNull(next(reg));
+		// "abcd" passes it, since the toast for "abcd" is the password one. None starts a screen.
+		assertRefused(register("ab", "abc123", true), R.string.reg_user_limit);
+		assertRefused(register("abcd", "abc", true), R.string.reg_pwd_limit1);
+		assertRefused(register("abcde", "abc123", false), R.string.reg_agree_error);
 
 		// liren is a seeded user, so the server refuses the name and add_ok comes back false.
-		final RegisterAdminActivity taken = register("liren", "abc123", true);
-		final Intent[] step2 = new Intent[1];
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return (step2[0] = next(taken)) != null;
-			}
-		}));
-		assertFalse(step2[0].getBooleanExtra("add_ok", true));
-		RegisterAdmin2Activity failed = start(RegisterAdmin2Activity.class, step2[0]);
+		Intent step2 = secondStep(register("liren", "abc123", true));
+		assertFalse(step2.getBooleanExtra("add_ok", true));
+		RegisterAdmin2Activity failed = start(RegisterAdmin2Activity.class, step2);
 		failed.findViewById(R.id.admin_account_exist).performClick();
 		// Even after a refused name, step two's admin_account_exist button starts another screen.
 		assertNotNull(next(failed));
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+		String name = "shop" + System.nanoTime() % 100000000;
+		// Each submission corrects the mistake before it, and all but the last make a new one.
+		RegisterAdminActivity form = register("ab", "abc123", true);
+		assertRefused(form, R.string.reg_user_limit);
+		submit(form, name, "abc", true);
+		assertRefused(form, R.string.reg_pwd_limit1);
+		submit(form, name, "abc123", false);
+		assertRefused(form, R.string.reg_agree_error);
+		submit(form, name, "abc123", true);
+		assertTrue(secondStep(form).getBooleanExtra("add_ok", false));
+	}
 }
